When a page after the first fails to load in the news list, the user is told nothing. The list simply ends, which looks the same as having reached the last item, and nothing on screen offers to ask for the missing page again.

Readers on a poor connection should get a short message saying whether the network or the server is at fault, and a visible way to retry that page without losing the items already loaded. The offer should go away once a new request starts or a page arrives, and retries should be counted in analytics, split by cause. First-page failures stay as they are.

In `onFailure` the loader is hidden, the `fetch_news_list_fail` event is logged, and then, if the fragment is live, everything visible happens under `if (page == 1)`. For any later page that condition is false and the screen does not change. The comment above it says as much: a failed later page keeps the list as shown and leaves `page` where it was. Keeping the list is right, but staying silent about the failure is not.

Take a reader who has scrolled far enough to trigger page 3 and loses the connection. Today `onFailure` runs with `page` equal to 3, skips the first-page branch, and the reader sees a list that stops for no stated reason. With the new branch, `page > 1` is true, so `showLoadMoreError` shows the no-internet text as a toast and puts up the bottom button labelled with the try-again string. Tapping it calls `fetchNews`, which asks for page 3 again because `page` has not moved. If page 1 fails instead, `page > 1` is false and the `else` branch goes to the same cached-copy check as before. `page` starts at 1 and only grows or is reset to 1, so `else` covers exactly what `page == 1` covered.

The obvious alternative is to reuse `showError`, but it fills the full-screen message meant for a feed with nothing to show. Laying that over a list the reader is in the middle of would be worse than silence. Retrying automatically is no better: with no network it would repeat failing requests and still explain nothing. The fragment already has a `bottomButton` that suits a small, non-blocking offer, so I use that. I still have to check in the layout that it starts hidden and doesn't collide with the search button on the main feed.

The button carries only the action, and the reason goes in a toast. The two reasons are the existing server-error and no-internet strings, chosen by connectivity when the failure arrives, so no new text or translation is needed. A long message inside a button could easily be cut off, and the toast can fade without taking the retry with it.

Hiding the button matters as much as showing it. `fetchNews` hides it as soon as it gets past the `isLive` check, so a tap removes the button before the request goes out and a second tap cannot start a duplicate. The same line covers any other route into `fetchNews`, whether that is the adapter asking for more or a refresh starting from page 1.

There is one more case: two requests for later pages may overlap, with one failing and putting up the button while the other succeeds. So I also hide it as soon as a successful response arrives, before the settings check, which means a feed the server has switched off doesn't keep a stale retry either. If the body then turns out to be malformed and the failure path runs after all, the button comes back, which is correct because that page was never loaded.

A cancelled call still returns at the top of `onFailure`, so dropping a request through a pull to refresh produces neither toast nor button. The new function checks `isLive` itself as well, in keeping with the rest of the fragment. The comment claiming that only page 1 changes the screen would become false, so I reword it. Each retry tap logs one of two new event names depending on whether the network was available when the failure was shown, so these taps can be told apart from other events.

A test should load page 1, fail page 2, and check that the items are still there, the button is visible, and a tap requests page 2 again. It should then let that request succeed and check that the button is gone and the next request is for page 3. Further cases worth pinning down are a failed first page, which must never show the bottom button, and a cancelled call, which must show nothing.

@@ -146,6 +146,8 @@
     private fun fetchNews() {
         if (!isLive) return
         newsRequested = true
+        // Any new request replaces the retry offered for a failed later page.
+        bottomButton.visibility = View.GONE
         if (page == 1) {
             recyclerView.visibility = View.GONE
             loader.visibility = View.VISIBLE
@@ -183,6 +185,8 @@
                 try {
                     val data = response.body()
                     if (response.isSuccessful) {
+                        // An overlapping request may have failed and offered a retry meanwhile.
+                        bottomButton.visibility = View.GONE
                         val settings = data?.settings
                         // A settings block with enabled false stops the feed on any page: the
                         // server's own message and button replace the content, and page is not
@@ -257,12 +261,15 @@
 
             override fun onFailure(call: Call<Data>, t: Throwable) {
                 if (call.isCanceled) return // dropped by a pull to refresh
-                // The loader is hidden on any failure, but only page 1 changes the screen; a
-                // failed later page keeps the list as shown and leaves page where it was.
+                // The loader is hidden on any failure, but only page 1 replaces the content; a
+                // failed later page keeps the list as shown, leaves page where it was and offers
+                // a retry.
                 loader.visibility = View.GONE
                 mApp?.logEvent("fetch_news_list_fail")
                 if (isLive) {
-                    if (page == 1) {
+                    if (page > 1) {
+                        showLoadMoreError()
+                    } else {
                         // Only the main feed has a cached first page to fall back on; other feeds
                         // go straight to the error screen.
                         if (mainFeed) {
@@ -485,6 +492,29 @@
         // Only the settings path hides the loader here; the null path comes from onFailure, which
         // has already hidden it.
         loader.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry through the bottom button when a page after the first fails. The loaded items
+     * stay on screen, and fetchNews hides the button again, so one tap starts one request.
+     */
+    private fun showLoadMoreError() {
+        if (!isLive) return
+
+        val networkAvailable = DeviceInfo.isNetworkAvailable(requireActivity())
+        // The button carries only the action, so the reason is given in a toast.
+        Toast.makeText(requireActivity(),
+            if (networkAvailable) R.string.message_server_error else R.string.message_no_internet,
+            Toast.LENGTH_LONG).show()
+        bottomButton.text = getString(R.string.message_try_again)
+        bottomButton.setOnClickListener {
+            // networkAvailable was captured when the page failed, not when the button is tapped.
+            mApp?.logEvent(
+                if (networkAvailable) "server_error_reload_more" else "no_internet_reload_more")
+            // A failure leaves page unchanged, so this requests the same page again.
+            fetchNews()
+        }
+        bottomButton.visibility = View.VISIBLE
     }
 
     @SuppressLint("RestrictedApi")
